When a treasure bag's loot table rolls nothing, the bag falls back to a hard-coded list for its type. Every count in that list is fixed, so each fallback bag of a given type holds exactly the same items in exactly the same amounts. That makes fallback bags feel flat next to loot-table and custom-file bags, which both vary. Fallback counts should instead be rolled per bag. Today's amounts should act as the guaranteed minimum, with a reasonable upper bound. Items that currently come as a single unit should still always drop exactly one.

Right now `generate` takes one of three routes. A custom bag file from `FabricDifficultyRuntime.CUSTOM_TREASURE_BAG_FILES` wins outright and is rolled with `player.method_59922()`. Without one, the loot table `gameplay/treasure_bag_` plus the type's `idPath` is rolled. Only when that roll gives an empty list does `fallbackLoot(bagType)` get appended. `fallbackLoot` takes nothing but the bag type. It builds stacks with literal counts: 4 and 2 for ANGLER, 1 and 4 for WITHER, 2 and 8 for ENDER_DRAGON, and so on. So the fallback path is the only one of the three that is fully deterministic. The file header even calls it "the fixed per-type list".

The gap is easy to see. Opening ten fallback WITHER bags gives ten identical piles: one `field_8137` and four `field_8894`. The other two routes get variety from a random source. The fallback path has no random source at all, so it cannot vary.

What I want is for each fallback stack's count to be drawn between a floor and a ceiling. The floor is today's count, so no bag ever gives less than it does now. The ceiling is roughly double the floor. Entries listed at 1 today get a range of 1 to 1, which keeps them as guaranteed single drops.

The random source should be the player's, `player.method_59922()`. That is what the custom-file route already passes to `TreasureBagDropEngine.generate`, so all randomness in a bag opening comes from one place. I considered creating a fresh `java.util.Random` inside `fallbackLoot`. That would break from the rest of the file and make the fallback impossible to drive from a seeded source in a test. So `fallbackLoot` gains a `class_5819` parameter. `generate` passes `player.method_59922()` at the single spot where fallback is appended. The method is private, so changing its signature affects nobody outside the class.

I could also encode the ranges as a small record per entry, or as a table keyed by type. But the switch is already the natural shape: one case per type, one line per item. The smallest readable change keeps the switch and replaces each `loot.add(new class_1799(...))` with a call to a private helper. The helper takes the list, the random, the item, and a min and max count, and appends one stack. The helper computes `minCount` plus `random.method_43048(maxCount - minCount + 1)` when the ceiling is above the floor. When the ceiling is at or below the floor, it simply uses `minCount`. That avoids calling `method_43048` with a bound of zero or less, which would be invalid. It also means the 1..1 entries consume no random values at all.

The ranges I settle on keep today's number as the floor and roughly double it for the ceiling. ANGLER becomes `field_8429` 4..8 and `field_8662` 2..4. WITHER keeps `field_8137` at 1..1, and `field_8894` becomes 4..8. ENDER_DRAGON becomes `field_8613` 2..4 and `field_8634` 8..16. ELDER_GUARDIAN becomes `field_8434` 5..10, with `field_8535` at 1..1. ELDER keeps `field_22021` at 1..1, and `field_8477` and `field_8287` become 4..8. PILLAGER becomes `field_8687` 5..10, with `field_8399` at 1..1. WARDEN becomes `field_38746` 2..4, with `field_37525` at 1..1. The largest ceiling is 16. Every item that currently appears with a count above 1 is therefore already stackable at least that far, and doubling never goes past 16. So no single stack should exceed what a slot holds, and I don't need extra splitting logic.

Here are two worked examples. With WITHER today, the fallback always returns [1 × `field_8137`, 4 × `field_8894`]. Under the new lines, the first entry is still 1 and uses no random draw. The second draws `method_43048(5)`: a draw of 0 gives 4, and a draw of 4 gives 8. For ENDER_DRAGON today, the result is [2 × `field_8613`, 8 × `field_8634`]. Under the new lines, the first stack is 2 plus a draw from `method_43048(3)`, so 2 to 4. The second is 8 plus a draw from `method_43048(9)`, so 8 to 16.

Several things stay unchanged. The number of stacks per type is the same, and so is their order. A type with no case still yields an empty list, because the switch still has no default. The custom-file route and the non-empty loot-table route are untouched. Fallback still runs only when the table roll is entirely empty. Additional random values are drawn only on the fallback path, so bags served by a table or a custom file consume exactly what they did before. The caller in the bag item still receives a `List<class_1799>` from `generate(serverPlayer, bagType)`. Only the counts inside fallback bags differ, which is the point of the task.

Two comments become false and need mending. The file header says "the fixed per-type list from fallbackLoot". It should instead say that fallbackLoot's counts are rolled from the player's random between a floor and a ceiling. The Javadoc on `fallbackLoot` needs to mention the rolled counts and the always-single entries. Its existing statements about two stacks per type, three for ELDER, and an empty list for uncovered types remain true and stay. The comment in `generate` about copying into an `ArrayList` so fallback can be appended remains accurate.

Two imports are needed: `class_1792` for the helper's item parameter, and `class_5819` for the random parameter. The `class_1802` fields already feed into `class_1799` constructors, so passing them as `class_1792` to the helper before building the stack is consistent with how they are used now.

A test should feed a seeded `class_5819` to the fallback path and check several things. Every count must fall inside its stated inclusive range, and each 1..1 entry must always be exactly 1. Stack count and order per type must match today's lists. An uncovered type must still give an empty list. A helper check with `maxCount` equal to `minCount` should confirm that no random value is consumed.

@@ -3,7 +3,8 @@
  * FabricDifficultyRuntime.CUSTOM_TREASURE_BAG_FILES takes priority and is rolled by
  * TreasureBagDropEngine with player.method_59922(). Otherwise the loot table
  * gameplay/treasure_bag_ plus the type's idPath is rolled. If that roll comes back empty, the
- * fixed per-type list from fallbackLoot is used.
+ * per-type list from fallbackLoot is used, with each stack's count rolled from
+ * player.method_59922() between a fixed floor and ceiling.
  */
 package net.zennenix.betterdifficulty.fabric;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.class_173;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_181;
@@ -19,6 +21,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_52;
 import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 import net.minecraft.class_7924;
 import net.minecraft.class_8567;
 import net.zennenix.betterdifficulty.common.api.TreasureBagType;
@@ -55,48 +58,63 @@
         // when the table yields no stacks at all.
         List<class_1799> generated = new ArrayList<>(lootTable.method_51878(params));
         if (generated.isEmpty()) {
-            generated.addAll(fallbackLoot(bagType));
+            generated.addAll(fallbackLoot(bagType, player.method_59922()));
         }
         return generated;
     }
 
     /**
      * Builds new stacks on every call, two for each listed type except ELDER, which gets three; a
-     * type with no case returns an empty list.
+     * type with no case returns an empty list. Each stack's count is rolled from the given random
+     * between the floor and ceiling listed for it, so entries listed as 1 to 1 always come out as
+     * a single item while the rest vary from bag to bag.
      */
-    private static List<class_1799> fallbackLoot(TreasureBagType bagType) {
+    private static List<class_1799> fallbackLoot(TreasureBagType bagType, class_5819 random) {
         List<class_1799> loot = new ArrayList<>();
         switch (bagType) {
             case ANGLER -> {
-                loot.add(new class_1799(class_1802.field_8429, 4));
-                loot.add(new class_1799(class_1802.field_8662, 2));
+                addRolled(loot, random, class_1802.field_8429, 4, 8);
+                addRolled(loot, random, class_1802.field_8662, 2, 4);
             }
             case WITHER -> {
-                loot.add(new class_1799(class_1802.field_8137, 1));
-                loot.add(new class_1799(class_1802.field_8894, 4));
+                addRolled(loot, random, class_1802.field_8137, 1, 1);
+                addRolled(loot, random, class_1802.field_8894, 4, 8);
             }
             case ENDER_DRAGON -> {
-                loot.add(new class_1799(class_1802.field_8613, 2));
-                loot.add(new class_1799(class_1802.field_8634, 8));
+                addRolled(loot, random, class_1802.field_8613, 2, 4);
+                addRolled(loot, random, class_1802.field_8634, 8, 16);
             }
             case ELDER_GUARDIAN -> {
-                loot.add(new class_1799(class_1802.field_8434, 5));
-                loot.add(new class_1799(class_1802.field_8535, 1));
+                addRolled(loot, random, class_1802.field_8434, 5, 10);
+                addRolled(loot, random, class_1802.field_8535, 1, 1);
             }
             case ELDER -> {
-                loot.add(new class_1799(class_1802.field_22021, 1));
-                loot.add(new class_1799(class_1802.field_8477, 4));
-                loot.add(new class_1799(class_1802.field_8287, 4));
+                addRolled(loot, random, class_1802.field_22021, 1, 1);
+                addRolled(loot, random, class_1802.field_8477, 4, 8);
+                addRolled(loot, random, class_1802.field_8287, 4, 8);
             }
             case PILLAGER -> {
-                loot.add(new class_1799(class_1802.field_8687, 5));
-                loot.add(new class_1799(class_1802.field_8399, 1));
+                addRolled(loot, random, class_1802.field_8687, 5, 10);
+                addRolled(loot, random, class_1802.field_8399, 1, 1);
             }
             case WARDEN -> {
-                loot.add(new class_1799(class_1802.field_38746, 2));
-                loot.add(new class_1799(class_1802.field_37525, 1));
+                addRolled(loot, random, class_1802.field_38746, 2, 4);
+                addRolled(loot, random, class_1802.field_37525, 1, 1);
             }
         }
         return loot;
     }
+
+    /**
+     * Appends one stack of the item whose count is drawn uniformly between minCount and maxCount,
+     * both inclusive. A ceiling at or below the floor yields exactly minCount and draws nothing
+     * from the random.
+     */
+    private static void addRolled(List<class_1799> loot, class_5819 random, class_1792 item, int minCount, int maxCount) {
+        int count = minCount;
+        if (maxCount > minCount) {
+            count += random.method_43048(maxCount - minCount + 1);
+        }
+        loot.add(new class_1799(item, count));
+    }
 }
